The "today" and "yesterday" labels go wrong around daylight saving changes. On a day when midnight is skipped, the start of yesterday is taken as 1:00 instead of that day's real start. On the day after, yesterday's start falls on a local time that does not exist. Calls or messages near those boundaries then get the wrong bucket. Both relative-time formatters should use each calendar day's real first instant.

Both toYesterdayOrToday(long) and toTimeSince(long, boolean, boolean) build `today` the same way. They construct a DateTime for the current date at 0:00. If that throws IllegalInstantException, because the zone skips midnight that day, they retry at 1:00. They then derive `yesterday` as `today.minusDays(1)`. The comment above that line already admits that the 1:00 fallback moves the yesterday bound too. The fallback is right for today, since 1:00 really is the first instant of a day that starts with a gap. It is wrong for yesterday, whose midnight existed. On the following day it fails the other way round: `today` is a real midnight, but stepping back one day lands on the skipped midnight. The bound then depends on how Joda resolves a gap during arithmetic, not on where the previous day actually began.

Here is an example, in a zone whose spring change skips 0:00 to 1:00 on day D. With `now` at D 10:00, `today` is D 01:00, which is correct, and `yesterday` is D-1 01:00. A timestamp at D-1 00:30 is not after `yesterday`. So toYesterdayOrToday returns the "dd MMM" date instead of the yesterday text. toTimeSince with withDate set returns "dd MMM 00:30" or "dd.MM 00:30" instead of the yesterday prefix plus "00:30". With the new bounds, `yesterday` is D-1 00:00, and that same timestamp gets the yesterday label in all three forms.

Joda already has the operation that matches the intent: `withTimeAtStartOfDay()` returns the first valid instant of the local date in the DateTime's zone. I use `now.withTimeAtStartOfDay()` for today and `now.minusDays(1).withTimeAtStartOfDay()` for yesterday. Each bound is computed from its own date instead of being offset from the other. Date arithmetic on `now` keeps the time of day (mid-morning, say) and is not anchored on a midnight, so the subtraction itself does not land in a gap. The start-of-day step then picks the real beginning. I considered keeping the try/catch and adding a second one around yesterday's construction. That would copy the same guess, that 1:00 is the first valid hour, into another place, and it would still be wrong for zones whose gap is not exactly one hour at midnight. With both bounds computed this way, the catch blocks have no purpose. The IllegalInstantException import then becomes unused, so it goes too.

On ordinary days nothing changes. Start of day is 0:00, and yesterday's start is the previous 0:00, exactly as before. The comparisons stay strict `isAfter`, so the documented behaviour still holds: a timestamp exactly at today's start falls into yesterday. I update the comment in toYesterdayOrToday, because it describes the old fallback, and I add a short one in toTimeSince pointing to the same rule. The within-the-last-hour branch of toTimeSince depends only on `hourAgo` and is unaffected.

A test should fix the default zone to one with a midnight DST gap and use a controlled current time. DateTimeUtils.setCurrentMillisFixed works for this, because DateTime.now reads it. The test should check that 00:30 on the day before the gap is labelled yesterday, and that the first instant after the gap on day D is labelled yesterday, because `isAfter` is strict. It should also cover the day after the gap, with a timestamp early on day D. A plain-zone case at 23:59 and 00:00 should confirm the usual buckets are unchanged.

@@ -21,7 +21,6 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
-import org.joda.time.IllegalInstantException;
 
 public class DatetimeUtil {
     /**
@@ -94,16 +93,10 @@
 
         DateTime that = new DateTime(timestamp);
         DateTime now = DateTime.now();
-        DateTime today;
-        try {
-            today = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0);
-        } catch (IllegalInstantException e) {
-            // midnight may not exist on a daylight saving change day
-            today = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 1, 0);
-        }
-        // Yesterday is taken as one day before today's computed start, so the fallback to 1:00
-        // shifts this bound as well.
-        DateTime yesterday = today.minusDays(1);
+        // Each bound is the first instant of its own local day, which is later than 0:00 when a
+        // daylight saving change skips midnight.
+        DateTime today = now.withTimeAtStartOfDay();
+        DateTime yesterday = now.minusDays(1).withTimeAtStartOfDay();
 
         String thatString;
         if (that.isAfter(today)) {
@@ -155,15 +148,9 @@
         DateTime now = DateTime.now();
 
         DateTime hourAgo = now.minusHours(1);
-        DateTime today;
-        try {
-            today = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0);
-        } catch (IllegalInstantException e) {
-            // midnight may not exist on a daylight saving change day
-            today = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 1, 0);
-        }
-
-        DateTime yesterday = today.minusDays(1);
+        // Day bounds as in toYesterdayOrToday: the first instant of each local day.
+        DateTime today = now.withTimeAtStartOfDay();
+        DateTime yesterday = now.minusDays(1).withTimeAtStartOfDay();
 
         String thatString;
         if (that.isAfter(hourAgo)) {
